When several toys are connected, the toy picker button looks exactly the same whether there are two or seven. Someone who has just paired another toy cannot tell from the button whether it joined.

Please add an option, off by default, that shows the number of connected toys as a small badge in the button's upper end corner whenever two or more are present. Above nine it should read "9+". The badge must follow later updates and disappear when one toy, none, or an unknown list remains. Screens that leave the option off keep today's look, and taps keep working.

The button's look is decided by the size of the list given to updateState. An empty list shows only the pairing button, a single toy has its own look, and everything else reaches the last part of the method, where the battery view and the pairing button are hidden and the toy button is shown. The comment there says it is reached for two or more toys and for a null list.

The gap is that the size is a local variable. It is read to pick a look and then forgotten, so nothing about the number survives into what is on screen. A list of two and a list of three take the same path and get the same visibilities and the same padding of 12 on each side. A user who connects a third toy sees no change at all.

I want the count to be opt-in. The button is used in more than one toolbar, and the call toolbar passes it a single connected device, where a count has no meaning. A boolean that starts out false leaves those screens alone, and a screen that wants the number turns it on with one call. An XML attribute would be another way to expose it, but that needs a resource declaration outside this class, and a plain setter sits well next to the existing setClickListener.

For the badge itself I could add a text view to the inflated layout or draw it in the widget. A new child would mean changing the layout and looking up one more view, and a child placed over the toy button could get in the way of touches. Drawing after super.dispatchDraw puts the number on top of the children and adds nothing that can receive a tap, so the click handling is untouched. I choose dispatchDraw over onDraw because a FrameLayout without a background normally skips onDraw, and because onDraw would paint beneath the buttons anyway.

The count has to be stored before any of the looks is applied, since the branch for the empty list works on its own and the method has early returns. If I stored it only in the part for several toys, going from three toys to one would leave 3 behind and the badge would linger over the single-toy look. Setting it right after the size is computed covers every path with one assignment. A null list becomes 0: it still gets the all-toys look, but the number is unknown, so no badge is the honest result.

Redrawing needs an explicit invalidate. Going from two toys to three sets the same visibilities again, which causes no redraw, and with hardware acceleration a child refreshing itself does not make the parent record its own drawing again. So updateState invalidates the widget when the option is on, and the setter always does, which makes switching the option on or off take effect for a list that was delivered earlier. With the option off, updateState only stores an int in addition to what it does today.

Take a list of three toys. Today the size is 3, the empty test fails, and the method ends in the all-toys look with nothing to tell it from a list of two. With the option on, the count is 3, the threshold of two is met, and the label is "3". For twelve toys the label is "9+", because 12 is above the cap of 9; exactly nine still reads "9". For one toy the count is 1 and dispatchDraw returns right after the children are drawn.

The cap is there for space. The circle has a radius of getDp(8) and the text a size of getDp(10), so one digit or "9+" should fit while longer numbers would crowd the edge. The centre sits one radius in from the top and from the end side, which keeps the whole circle inside the widget's bounds, where a clipping parent cannot cut it. In a right-to-left layout it moves to the left. If the widget is 144 pixels wide and the radius comes out as 24, the centre is at x 120, or at 24 in right-to-left.

For colours I use white digits on a black circle, so the number stays readable on light and dark toolbars without a new colour resource. The two paints are set up once in the constructor, because drawing code should not allocate them on every frame. One limit remains: a drawn number is not announced by a screen reader, and that would need translated text, which I leave out here.

A test should pin down that nothing is drawn by default for three toys, that enabling the option afterwards produces the badge, and that the boundaries hold: none at 0 and 1, "2" at two, "9" at nine, "9+" at ten. It should also go from three toys to one and to null and check that the badge is gone, and check that a tap in the corner still reaches the click listener.

@@ -8,6 +8,9 @@
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public ToyPickerButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.view_toy_picker_button, this);
+
+        // White on black keeps the toy count readable on light and dark toolbars.
+        badgePaint.setColor(Color.BLACK);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(ConversionsKt.getDp(10));
 
         // Look up the inflated views; the first one that is missing is reported
         int missingId;
@@ -73,12 +82,23 @@
     public final ImageButton pairingButton;
     public Function0<Unit> clickListener;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 9;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean toyCountShown;
+    private int toyCount;
+
     /**
      * Elements are cast to ConnectedDevice when one toy is present. A null list matches neither
      * size test and falls through to the all-toys look.
      */
     public final void updateState(List toys) {
         Integer size = toys != null ? Integer.valueOf(toys.size()) : null;
+        // Stored before the early returns, so no look keeps an old count. A null list counts as 0.
+        toyCount = size != null ? size : 0;
+        if (toyCountShown) invalidate();
+
         // Empty list: only the pairing button is visible.
         if (size != null && size == 0) {
             batteryView.setVisibility(View.GONE);
@@ -102,12 +122,43 @@
         }
 
 
-        // Reached for two or more toys and for a null list.
+        // Reached for two or more toys and for a null list. The views look the same for all of
+        // these; dispatchDraw adds the number of toys if that is switched on.
         batteryView.setVisibility(View.GONE);
         pairingButton.setVisibility(View.GONE);
         toyButton.setVisibility(View.VISIBLE);
         toyButton.setImageResource(R.drawable.ic_all_toys_selected);
         toyButton.setPadding(ConversionsKt.getDp(12), ConversionsKt.getDp(12), ConversionsKt.getDp(12), ConversionsKt.getDp(12));
+    }
+
+    /**
+     * Draws the toy count over the children, so it covers the icon but never takes a tap.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!toyCountShown || toyCount < 2) return;
+
+        String label = toyCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(toyCount);
+        // The circle touches the top and end edges from inside, so a parent cannot clip it.
+        float radius = ConversionsKt.getDp(8);
+        float centerX = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? radius : getWidth() - radius;
+        canvas.drawCircle(centerX, radius, radius, badgePaint);
+        // drawText expects the baseline; this one centers the text vertically in the circle.
+        float baseline = radius - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
+
+    public final boolean isToyCountShown() {
+        return toyCountShown;
+    }
+
+    /**
+     * Switches the toy count on or off. It is off by default and only appears for two or more toys.
+     */
+    public final void setToyCountShown(boolean toyCountShown) {
+        this.toyCountShown = toyCountShown;
+        invalidate();
     }
 
     public final Function0<Unit> getClickListener() {
